The test that reads the home feed past 150 articles promises that every article the server gave is listed, but it only looks for the 160 notes it adds itself. An article that was on the home beforehand can drop out, or a note can appear twice or out of place, and the test still passes. The ad places test likewise checks only the first headline once the ad row is there. Both should hold the feed to what the server gives. A setup that fails halfway should also leave no notes in the shared store.

The paged feed test has a promise in its comment that its checks do not keep. The comment says the feed lists every article the server gave, beside its ad rows. The check at the end walks from 0 to 159 and asks whether the collected titles contain "Home note " plus the number. Nothing in that check looks at the articles the home held before the notes joined it.

Those other articles matter. The comment beside the reading step counts four pages as 200 articles, and 160 of them are notes, so roughly forty are probably articles the home already had. The notes go on the end of the `home` list, so the earlier articles should come first in the feed, which is also where the first ad rows probably sit. The fault the comment describes is articles going missing, as many as there were ads. The same fault among the early rows would go unseen.

Take a feed that holds all 160 notes but has lost one earlier article, say one titled A. Under the present check every `contains` call answers true and the test passes. If I take the titles the server gives and remove the ones the feed lists, what remains is a list holding just A. Comparing that with an empty list fails, and the failure message names the article that went missing.

The second gap is that `contains` cannot count. If paging asks for an overlapping range and "Home note 49" lands in the feed twice, the present loop is still satisfied. Keeping only the notes from the listed titles gives 161 entries against the 160 expected, so an equality check fails. Equality also catches two notes that have changed places, and it still catches a missing one, so the old loop is fully covered by it.

I keep the two checks different in strength on purpose. For the notes I can ask for exactly once and in order, because I create them, their titles are distinct, and they are appended in sequence. For the articles the home starts with I only ask that each title is present. The feed may well repeat one of them in some other kind of row, or two of them may share a title, and neither would be the fault this test is about.

A stricter route would be to compare the whole list of row titles with the whole list from the server. I decide against it, since the feed also holds ad rows, and whatever title those carry has no counterpart in the server's list. That comparison would need rules about which rows to skip, and a wrong rule could hide the very loss I want to catch. Subtracting the listed titles from the served ones needs no such rules.

For the expected titles I ask the server rather than read the store. The request for the home's first ten articles is already how the tests obtain their headlines, so stepping its offset by ten up to the size of `home` gives the list in the server's own terms. It is probably safer to keep a limit of ten, which is known to be served, than to ask for a couple of hundred at once and depend on how the server treats a large limit.

One assumption needs checking when this runs: that `Screens.titles` hands back titles in the same form as the `title` field of the feed's rows. Today its result is compared with text on the screen, while the new check compares it with the row objects. If one side tidied its titles, the failure would list articles that are plainly present, so the cause would be easy to recognise.

The ad places test has a smaller version of the same weakness. After it finds the labelled ad row it scrolls back to the top and waits for `headlines.get(0)` only. A feed in which the ad row had replaced the third headline would pass. The rows can be held against all the headlines the server gave at that point, with the same check the paged test uses, and the scroll back to the first headline stays as it is.

I check the rows there rather than the screen. A `RecyclerView` only has views for the rows near the visible window, so looking for ten headlines in the view tree would mean scrolling through the list once more and gathering texts along the way. The rows behind the adapter answer the question directly, and the paged test already reads them that way.

The setup has a fault of its own. The notes go into the article map and the `home` list before the `try` begins, while the removal sits in its `finally`. If something throws at the eightieth note, the `finally` is never entered and the notes stored so far stay in the shared store for whichever test comes next. With the seeding inside the `try`, the removal runs in that case too.

Moving it is not quite enough, because `added` is filled last in each round. If storing the article succeeded and the next call threw, that one id would be in the map but unknown to the cleanup. Recording the id first closes this, and removing an id that never got stored does no harm. The seeding still holds the lock on the store, so the server does not meet a half-filled home.

Both tests now need the feed's rows and their titles, so small private helpers carry that, along with the imports for the adapter and article types. The check for an ad row in the paged test keeps its present condition. I do not add a demand for ad rows beyond the 150th article, because the comment does not settle whether the feed is meant to go on inserting them there. What the tests pin down is that no served article is lost, and that each added one is listed once and in its place.

@@ -15,6 +15,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -26,8 +28,10 @@
 import fpt.vnexpress.core.R;
 import fpt.vnexpress.core.Screens;
 import fpt.vnexpress.core.StubServer;
+import fpt.vnexpress.core.adapter.MultiTypeAdapter;
 import fpt.vnexpress.core.base.BaseActivity;
 import fpt.vnexpress.core.eclick.view.DfpView;
+import fpt.vnexpress.core.model.Article;
 import fpt.vnexpress.core.util.CommonUtils;
 
 /**
@@ -70,13 +74,16 @@
         }
         assertNotNull("the feed holds an ad row", adRow);
         assertTrue("the ad row is labelled", Screens.texts(adRow).contains("Quảng cáo"));
+        // the ad row stands beside the headlines, it takes the place of none
+        assertListsEvery(headlines, feed);
         feed.scrollToPosition(0);
         assertTrue(Screens.waitFor(() -> Screens.texts(feed).contains(headlines.get(0))));
     }
 
     /**
-     * The home feed, read page after page past 150 articles: it still lists every article the server gave, beside its
-     * ad rows (past 150 the ads were no longer inserted, and as many articles as there were ads went missing).
+     * The home feed, read page after page past 150 articles: it still lists every article the server gave, those the
+     * home starts with as well as the added notes, beside its ad rows (past 150 the ads were no longer inserted, and as
+     * many articles as there were ads went missing). Each added note is listed once, in the server's order.
      */
     @Test
     @SuppressWarnings("unchecked")
@@ -86,19 +93,22 @@
         java.lang.reflect.Field homeField = server.NewsStore.class.getDeclaredField("home");
         homeField.setAccessible(true);
         List<Integer> home = (List<Integer>) homeField.get(server.StubNewsServer.store());
-        List<Integer> added = new java.util.ArrayList<>();
-        synchronized (server.StubNewsServer.store()) {
-            com.google.gson.JsonObject model = StubServer.articles().get(home.get(home.size() - 1));
-            for (int i = 0; i < 160; i++) {
-                com.google.gson.JsonObject article = model.deepCopy();
-                article.addProperty("article_id", 4960000 + i);
-                article.addProperty("title", "Home note " + i);
-                StubServer.articles().put(4960000 + i, article);
-                home.add(4960000 + i);
-                added.add(4960000 + i);
+        List<Integer> added = new ArrayList<>();
+        List<String> notes = new ArrayList<>();
+        try {
+            synchronized (server.StubNewsServer.store()) {
+                com.google.gson.JsonObject model = StubServer.articles().get(home.get(home.size() - 1));
+                for (int i = 0; i < 160; i++) {
+                    com.google.gson.JsonObject article = model.deepCopy();
+                    article.addProperty("article_id", 4960000 + i);
+                    article.addProperty("title", "Home note " + i);
+                    // recorded before it is stored, so the cleanup below knows it wherever the setup stops
+                    added.add(4960000 + i);
+                    notes.add("Home note " + i);
+                    StubServer.articles().put(4960000 + i, article);
+                    home.add(4960000 + i);
+                }
             }
-        }
-        try {
             Activity main = AppStartTest.startFromLauncher(app);
             View root = main.getWindow().getDecorView();
             List<String> headlines = Screens.titles("/api/home?offset=0&limit=10&renew=1");
@@ -106,13 +116,12 @@
             RecyclerView feed = AppStartTest.listShowing(root, headlines.get(0));
             // the reader reads till four pages (200 articles) came
             assertTrue("every page comes", Screens.readPages(feed, 4));
-            List<fpt.vnexpress.core.model.Article> rows = ((fpt.vnexpress.core.adapter.MultiTypeAdapter) feed.getAdapter()).getArticles();
-            List<String> titles = new java.util.ArrayList<>();
-            rows.forEach(row -> titles.add(row.title));
+            List<Article> rows = rowsOf(feed);
             assertTrue("the feed has ad rows", rows.stream().anyMatch(row -> row.cellTag != null && row.cellTag.id == 424));
-            for (int i = 0; i < 160; i++) {
-                assertTrue("the feed lists Home note " + i, titles.contains("Home note " + i));
-            }
+            assertListsEvery(servedTitles(home.size()), feed);
+            List<String> listedNotes = listedTitles(feed);
+            listedNotes.retainAll(notes);
+            assertEquals("the feed lists each added note once, in the server's order", notes, listedNotes);
         } finally {
             synchronized (server.StubNewsServer.store()) {
                 home.removeAll(added);
@@ -121,6 +130,33 @@
         }
     }
 
+    /** Fails with the titles that the server gave and no row of the feed holds. */
+    private static void assertListsEvery(List<String> served, RecyclerView feed) {
+        List<String> missing = new ArrayList<>(served);
+        missing.removeAll(listedTitles(feed));
+        assertEquals("the feed leaves out no article the server gave", Collections.emptyList(), missing);
+    }
+
+    /** The titles of the home's first articles as the server gives them, asked for ten at a time. */
+    private static List<String> servedTitles(int count) throws Exception {
+        List<String> titles = new ArrayList<>();
+        for (int offset = 0; offset < count; offset += 10) {
+            titles.addAll(Screens.titles("/api/home?offset=" + offset + "&limit=10&renew=1"));
+        }
+        return titles;
+    }
+
+    /** The title of every row of the feed, from the top, whether the row is on the screen or not. */
+    private static List<String> listedTitles(RecyclerView feed) {
+        List<String> titles = new ArrayList<>();
+        rowsOf(feed).forEach(row -> titles.add(row.title));
+        return titles;
+    }
+
+    private static List<Article> rowsOf(RecyclerView feed) {
+        return ((MultiTypeAdapter) feed.getAdapter()).getArticles();
+    }
+
     private static DfpView stickyAd(Activity main) {
         ViewGroup sticky = ((BaseActivity) main).getStickyAdsView();
         return sticky == null ? null : sticky.findViewById(R.id.dfp_id_ad);
